The schema tests only ever look at the connection that created the schema. After createSchema they check that same connection's status, tables and schema kind. Nothing shows that the schema is really in the database: a new connection opened on the project should recognise it, with the same tables and the same kind. Nothing shows either that opening a connection leaves a project without a schema untouched. Please cover both cases, for the plain schema and for one that has its own indicator table. These are the states a user meets when reopening a project.

Every test in this class follows the same pattern. It opens one DbConnection through DbFactory.createDbConnection and usually calls createSchema(null). It then asserts on that same object: getStatus(), isInError(), getExistingRelevantTables() and getDbSchemaKind(). In emptySchemaIsCreated the connection reports STATUS_CODE_NO_SCHEMA and "[]". After createSchema it reports an OK status, "[hibernate_unique_key]" and a schema kind of "". In ownIndicatorTableGivesTheSchemaKind it reports "reportmodel" and "[reportmodel, hibernate_unique_key]".

These checks cannot tell whether the connection worked out its answers from the database or only remembered what it just did. A connection could set its status to OK after createSchema and fill its table list from the mapping without reading anything back. The tests would pass just the same. The case that matters to a user is the next session, when a fresh connection opens on the project and has to recognise the schema from the tables alone. No test covers that.

The opposite direction has a gap too. Only emptySchemaIsCreated checks the no-schema state, and it checks it once, on a first connection that then goes on to create the schema. Nothing pins down that opening a connection is read-only. A second connection on a still-empty project should again report STATUS_CODE_NO_SCHEMA, count as in error and find no relevant tables.

I want a reopen check that every test which creates a schema can share, so I add a private static helper. It takes the project, the expected schema kind and the expected table list as a string. It opens a second connection through the same factory call and asserts an OK status, using the status message as the failure text, and that isInError() is false. It then compares the kind and the table list and disposes the connection in a finally block, so a failed assertion does not leave it open. Passing the table list as the same bracketed string the tests already compare against keeps the expected values readable and in the same form as the existing assertions.

To reopen in emptySchemaIsCreated I need the project itself, so I keep TestDb.project("empty") in a local variable instead of calling it inline. Calling TestDb.project a second time probably prepares the schema afresh and would wipe out what I want to observe. I place the reopen check right after the existing kind assertion and before the test drops empty.note and runs the script. At that point the expected values are known: kind "" and "[hibernate_unique_key]". The reopened connection is disposed before the drop, so the script part still runs on the original connection as before. I also sharpen the first connection's OK check with its message and add that it is no longer in error after createSchema. Before creation it is in error, so this tightens the test rather than loosening it.

In ownIndicatorTableGivesTheSchemaKind the reopen comes after the first connection is disposed, with model.name still set to the report datamodel. The fresh connection should then report "reportmodel" and "[reportmodel, hibernate_unique_key]", the same values the first connection gives today. If the schema kind were only remembered from the indicator table the first connection saw before createSchema, the reopen would not show it.

For the read-only case I add a separate test on its own project name, "untouched", so it does not depend on the order of the other tests. A first connection must give STATUS_CODE_NO_SCHEMA and is disposed. A second one must give the same code, isInError() true and "[]". Under the present code no test would catch a connection that creates tables on open. With this test such a change shows up on the second connection as a different code or a non-empty table list.

I leave tablesOfAnotherPlugin alone. Its code 15 is a verdict about foreign tables, and a reopen there would only repeat the same read. The new assertions need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. IProject is already imported. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package de.vw.exam.client.utilities.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.utilities.hibernate.example.ExampleModelPlugin;
@@ -18,18 +19,22 @@
 	@Test
 	public void emptySchemaIsCreated() throws Exception {
 		TestDb.start();
-		DbConnection connection = DbFactory.createDbConnection(TestDb.project("empty"), null);
+		IProject project = TestDb.project("empty");
+		DbConnection connection = DbFactory.createDbConnection(project, null);
 		assertEquals(DbConnection.STATUS_CODE_NO_SCHEMA, connection.getStatus().getCode());
 		// Having no schema counts as an error.
 		assertTrue(connection.isInError());
 		assertEquals("[]", connection.getExistingRelevantTables().toString());
 
 		connection.createSchema(null);
-		assertTrue(connection.getStatus().isOK());
+		assertTrue(connection.getStatus().getMessage(), connection.getStatus().isOK());
+		assertFalse(connection.isInError());
 		// This plug-in has no indicator table, so only the id table is found and the schema kind
 		// is "".
 		assertEquals("[hibernate_unique_key]", connection.getExistingRelevantTables().toString());
 		assertEquals("", connection.getDbSchemaKind());
+		// The created schema is found again by a fresh connection, not only by the one that made it.
+		assertReopenedSchema(project, "", "[hibernate_unique_key]");
 
 		// a missing table found by the validation after a DDL script: the id table tells of some Hibernate plug-in
 		TestDb.sql("drop table empty.note");
@@ -38,6 +43,21 @@
 		assertEquals(15, connection.getStatus().getCode());
 		assertTrue(connection.getStatus().getMessage().contains("Unknown Plugin based on Hibernate"));
 		connection.dispose();
+	}
+
+	@Test
+	public void openingDoesNotCreateTheSchema() throws Exception {
+		TestDb.start();
+		IProject project = TestDb.project("untouched");
+		DbConnection first = DbFactory.createDbConnection(project, null);
+		assertEquals(DbConnection.STATUS_CODE_NO_SCHEMA, first.getStatus().getCode());
+		first.dispose();
+		// Only createSchema creates tables; a second connection still finds no schema.
+		DbConnection second = DbFactory.createDbConnection(project, null);
+		assertEquals(DbConnection.STATUS_CODE_NO_SCHEMA, second.getStatus().getCode());
+		assertTrue(second.isInError());
+		assertEquals("[]", second.getExistingRelevantTables().toString());
+		second.dispose();
 	}
 
 	@Test
@@ -68,5 +88,23 @@
 		assertEquals("reportmodel", connection.getDbSchemaKind());
 		assertEquals("[reportmodel, hibernate_unique_key]", connection.getExistingRelevantTables().toString());
 		connection.dispose();
+		// A fresh connection takes the schema kind from the tables, not from the creating connection.
+		assertReopenedSchema(project, "reportmodel", "[reportmodel, hibernate_unique_key]");
+	}
+
+	/**
+	 * Opens a second connection on the project and checks that it finds the schema as the first
+	 * connection left it.
+	 */
+	private static void assertReopenedSchema(IProject project, String kind, String tables) throws Exception {
+		DbConnection reopened = DbFactory.createDbConnection(project, null);
+		try {
+			assertTrue(reopened.getStatus().getMessage(), reopened.getStatus().isOK());
+			assertFalse(reopened.isInError());
+			assertEquals(kind, reopened.getDbSchemaKind());
+			assertEquals(tables, reopened.getExistingRelevantTables().toString());
+		} finally {
+			reopened.dispose();
+		}
 	}
 }
